The download dialog spells the same things out several times. The extra keys are written as bare strings once in open() and read again in onCreate, and one typo would silently break a download. The "no own folder" value -1 appears in two places that must agree. The toast-and-finish pair is written once for success and once for error, and the short-toast call appears three times. openFile tests the types out of order in an if/else chain. Behaviour should stay exactly the same, but each of these rules should be written once so they cannot drift apart.

The class has two halves that talk to each other through an Intent. The static open() decides whether a tapped file still has to be fetched. If so, it starts this activity with the extras "link", "name_file", "text" and "type_file". onCreate then reads those same keys back, and "channel_name" as well, to build the URL and the target file. Every key is a literal string at both ends. Nothing ties the writer to the reader except that the characters happen to match. getStringExtra would return null, and onCreate would throw on link.startsWith or on building the File from a null name.

The second shared rule is the folder number for types without their own folder. open() maps any type outside 1 to 3 to -1. onCreate uses -1 as the default for a missing "type_file" extra, and its comment explains that this deliberately matches what open() passes. The coupling is real and documented, but it lives in a comment beside two separate literals. A named constant says the same thing in code. Both places will read NO_FOLDER, and the comments can point to it.

The third duplication is in the subscribe call. The success lambda and the error lambda have the same shape: show a short toast with a string resource, then call finish(). Only the resource differs, R.string.download_done in one and R.string.errorserver in the other. open() shows a third short toast, R.string.file_locked, through the same Toast.makeText(context, id, Toast.LENGTH_SHORT).show() chain. I want a static toast(Context, int) that wraps that chain, and an instance finishWith(int) that toasts and then finishes. Each subscriber then shrinks to a single call, and the whole subscribe fits on one line.

openFile is the fourth spot. It checks type 2, then 3, then 1, then falls into an else that returns. That order has no meaning; it reads like branches added over time. A switch on type with cases 1, 2 and 3 in order, and a default that returns, says the same thing more plainly. Each case keeps its body exactly. Case 1 gives Act_VideoPlayer the full path under "file_name" and "channel" under "type", with no type_file. Case 2 writes the link name through ClsSharedPreference before building the voice intent. Case 3 gives Pdfact the bare file name. The single context.startActivity(intent) stays after the switch. The preference write in case 2 therefore still happens before the start, which the comment there insists on. Java's definite-assignment rules accept the switch: every case assigns intent and breaks, and the default returns.

The voice and PDF players read "type_file" too. So the constant for that key is not private to the download round trip; it is the same key the players use. I will use EXTRA_TYPE_FILE in openFile as well, and say so in its javadoc. The value stays "type_file", so Dialog_Play_Voice and Pdfact, which probably read the literal, still find it.

I thought about going one step further and moving the 1-to-3 mapping into a helper that onCreate also applies to the incoming extra. That would not be a pure refactor. Another adapter builds an Intent for this class directly and probably puts its own "type_file" value. Today that value reaches getLocalDirFileByType untouched. Clamping it in onCreate would change which folder such a download lands in. So the mapping stays inline in open(), and only its -1 becomes NO_FOLDER.

I also thought about making the key constants public so that adapter could share them. That is compatible, but it reaches beyond this file's job and invites edits elsewhere. Private constants are enough to tie open() to onCreate. The string values stay the same, so an Intent built elsewhere with literal keys keeps working.

Inside onCreate, getIntent() is called five times. I will read it once into a local Intent, which also makes the lines that use the new constants shorter. The local is named intent. It shadows nothing, because the fromCallable lambda below captures only url and target. Neither callback references the intent, so nothing else is captured.

Two examples under the present lines and under the new ones. First, open(context, "", 2, "Lesson"). Today the empty path shows R.string.file_locked through Toast.makeText(...).show() and returns. Afterwards it calls toast(context, R.string.file_locked), which performs the same makeText with LENGTH_SHORT and show, then returns. Second, open(context, "a/b.bin", 5, "Lesson") with no file on disk. Today folder is -1 because 5 is above 3. getFileByType is asked with -1, and the started Intent carries "link" = "a/b.bin", the encrypted name under "name_file", "Lesson" under "text" and -1 under "type_file". Afterwards folder is NO_FOLDER, whose value is -1. The keys are the constants, whose values are those same four strings. The Intent is identical extra for extra, and it still targets Dialog_Downloading, which is what the existing channel test checks through getComponent().

The download side runs the same way. When save throws, the error consumer used to make the errorserver toast and call finish(). Now it calls finishWith(R.string.errorserver), which does exactly those two things in that order on the main thread, because observeOn is unchanged. A success goes through finishWith(R.string.download_done). onDestroy still disposes download, so a cancel via tv_cancel still produces neither toast. The field comment that says so stays true.

save() is not part of this. Its .part handling and rename check are specific and already commented, and they carry none of the duplication I am after. The class javadoc names the extras by their string values, and those values do not change, so it stays accurate. Two comments do need mending. The one in onCreate says a missing extra "gives -1", and the one in open() says type 5 is stored "under -1". Both will name NO_FOLDER, and NO_FOLDER's own javadoc records what it stands for.

A test should pin what the refactor must not move. open() with an empty path must still toast file_locked and start nothing. With a missing file of type 5 it must start Dialog_Downloading with "type_file" equal to -1 and the four keys under their literal names. A check on the literal names, rather than the constants, is what catches a typo in a constant's value. openFile with type 2 must set the link name before starting Dialog_Play_Voice with "type_voice" "chat" and "type_file" 2. With type 1 it must start Act_VideoPlayer with the full path under "file_name". With type 4 it must start nothing. The existing offline adapter calls openFile with whatever type it has, so the default branch still has to be a silent return.

One smaller point is the naming. finishWith is an instance method because it calls finish(). toast is static because open() has only a Context, not this activity. Both are private, so no caller sees them, and no signature visible to the adapters, tests or players changes. open and openFile keep their parameters and public static modifiers.

@@ -40,6 +40,16 @@
  * shown while it runs.
  */
 public class Dialog_Downloading extends AppCompatActivity {
+    /** Extra keys that open() writes and onCreate reads back. */
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_NAME_FILE = "name_file";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_CHANNEL_NAME = "channel_name";
+    /** Also the key under which the voice player and Pdfact read the folder type (see openFile). */
+    private static final String EXTRA_TYPE_FILE = "type_file";
+    /** The folder of any type outside 1 to 3, and of a download started without a type_file extra. */
+    private static final int NO_FOLDER = -1;
+
     /**
      * Held so onDestroy can drop a running download; once it is disposed, neither callback runs,
      * so a cancel brings no later toast.
@@ -55,28 +65,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_downloading);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("channel_name"));
-        ((TextView) findViewById(R.id.tv_text)).setText(getIntent().getStringExtra("text"));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(EXTRA_CHANNEL_NAME));
+        ((TextView) findViewById(R.id.tv_text)).setText(intent.getStringExtra(EXTRA_TEXT));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        String link = getIntent().getStringExtra("link");
+        String link = intent.getStringExtra(EXTRA_LINK);
         // Only a plain "http" prefix counts as absolute, which also covers https. Any other link
         // is appended to get_file_url() with no separator added.
         String url = link.startsWith("http") ? link : new ClsSharedPreference(this).get_file_url() + link;
-        // A missing type_file extra gives -1, the same value open() passes for types outside 1 to
-        // 3.
-        File target = new File(Global.getProviderFindFile().getLocalDirFileByType(getIntent().getIntExtra("type_file", -1)), getIntent().getStringExtra("name_file"));
+        // A missing type_file extra gives NO_FOLDER, the same value open() passes for types
+        // outside 1 to 3.
+        File target = new File(Global.getProviderFindFile().getLocalDirFileByType(intent.getIntExtra(EXTRA_TYPE_FILE, NO_FOLDER)), intent.getStringExtra(EXTRA_NAME_FILE));
         // save() runs on the io scheduler, and its result or exception comes back on the main
         // thread.
         download = Observable.fromCallable(() -> save(url, target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    Toast.makeText(this, R.string.download_done, Toast.LENGTH_SHORT).show();
-                    finish();
-                }, e -> {
-                    Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                    finish();
-                });
+                .subscribe(file -> finishWith(R.string.download_done), e -> finishWith(R.string.errorserver));
     }
 
     /**
@@ -86,20 +91,20 @@
      */
     public static void open(Context context, String path, int type, String title) {
         if (path == null || path.isEmpty()) {
-            Toast.makeText(context, R.string.file_locked, Toast.LENGTH_SHORT).show();
+            toast(context, R.string.file_locked);
             return;
         }
         String name = Global.namefileEncrtput(path);
         // Only types 1 to 3 keep their own folder; type 5, for example, is looked up and stored
-        // under -1.
-        int folder = type >= 1 && type <= 3 ? type : -1;
+        // under NO_FOLDER.
+        int folder = type >= 1 && type <= 3 ? type : NO_FOLDER;
         File file = Global.getProviderFindFile().getFileByType(name, folder);
         // Only a complete file counts, because save() writes to a .part file first, so an
         // interrupted download is fetched again on the next tap. A downloaded file of a type
         // outside 1 to 3 reaches openFile, which starts nothing.
         if (!file.isFile())
-            context.startActivity(new Intent(context, Dialog_Downloading.class).putExtra("link", path).putExtra("name_file", name)
-                    .putExtra("text", title).putExtra("type_file", folder));
+            context.startActivity(new Intent(context, Dialog_Downloading.class).putExtra(EXTRA_LINK, path).putExtra(EXTRA_NAME_FILE, name)
+                    .putExtra(EXTRA_TEXT, title).putExtra(EXTRA_TYPE_FILE, folder));
         else
             openFile(context, file, type);
     }
@@ -110,19 +115,23 @@
      */
     public static void openFile(Context context, File file, int type) {
         Intent intent;
-        if (type == 2) {
-            // The voice player gets the file name through ClsSharedPreference rather than an
-            // extra, so this write must come before the start below.
-            new ClsSharedPreference(context).setLinkName(file.getName());
-            intent = new Intent(context, Dialog_Play_Voice.class).putExtra("type_voice", "chat").putExtra("type_file", type);
-        } else if (type == 3) {
-            intent = new Intent(context, Pdfact.class).putExtra("file_path_pdf", file.getName()).putExtra("type_file", type);
-        } else if (type == 1) {
-            // Only the video player gets the full path, under "file_name", and it gets no
-            // type_file extra.
-            intent = new Intent(context, Act_VideoPlayer.class).putExtra("file_name", file.getPath()).putExtra("type", "channel");
-        } else {
-            return;
+        switch (type) {
+            case 1:
+                // Only the video player gets the full path, under "file_name", and it gets no
+                // type_file extra.
+                intent = new Intent(context, Act_VideoPlayer.class).putExtra("file_name", file.getPath()).putExtra("type", "channel");
+                break;
+            case 2:
+                // The voice player gets the file name through ClsSharedPreference rather than an
+                // extra, so this write must come before the start below.
+                new ClsSharedPreference(context).setLinkName(file.getName());
+                intent = new Intent(context, Dialog_Play_Voice.class).putExtra("type_voice", "chat").putExtra(EXTRA_TYPE_FILE, type);
+                break;
+            case 3:
+                intent = new Intent(context, Pdfact.class).putExtra("file_path_pdf", file.getName()).putExtra(EXTRA_TYPE_FILE, type);
+                break;
+            default:
+                return;
         }
         context.startActivity(intent);
     }
@@ -146,6 +155,16 @@
         return target;
     }
 
+    /** Shows message briefly and closes the activity, as a finished or failed download does. */
+    private void finishWith(int message) {
+        toast(this, message);
+        finish();
+    }
+
+    private static void toast(Context context, int message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
         download.dispose();
